In the address book search results, a contact with a remark loses that remark when the search key matches only the title: the row shows the title as the name, and the name the user knows the contact by is gone. Such a row should keep the remark as its name and show the matching title, highlighted, beneath it.

Phone numbers are also only tried in the form they were saved in. A number saved with spaces, hyphens, dots or brackets should be found by its plain digits, and the other way round. Matches that work today on the stored form should keep showing that form.

The row has two text views to work with, name and subtitle, and the subtitle is hidden before any matching starts. Matching then runs in a fixed order: remark, title, phone numbers. The first attempt to succeed decides what the user sees, so what each attempt does to those two views matters as much as whether it finds anything.

The trouble sits in the branch for a contact that has both a remark and a title. It hands the name view to hightLightKeyWordsWithPinyin together with feed.getTitle(), then leaves the subtitle at GONE. The highlighter presumably writes the text it is given into the view it is given, so on a hit the title takes the place of the remark. Nothing in that branch puts the remark back.

Take remark "Boss", title "Li Wei" and key "li". The remark attempt fails, the title attempt succeeds, and today the row reads "Li Wei" with nothing beneath it. Someone who filed this person as "Boss" may not recognise the row, and the same contact changes its name depending on what was typed. With the new branch the name reads "Boss" and the subtitle shows "Li Wei" with the match highlighted.

The fix there is to aim the title highlight at the subtitle, make the subtitle visible and set the name to feed.getRemark(). Setting the name again is not redundant: the remark attempt just before was handed the name view and failed, and I don't want to rely on what a failed attempt leaves behind. A contact without a remark is different, because its title is the name. That branch keeps highlighting in the name view.

I considered joining remark and title into one string in the name view, something like "Boss (Li Wei)". That would need a new text format, and it would run the highlighter over text the contact does not actually contain. The subtitle is already there for a secondary line, so using it keeps the name stable and still explains why the row matched.

The second gap is in hightLightPhoneNumbers. It walks the list, returns true at the first number the highlight call accepts, and otherwise falls through to a plain false. Separators are never considered there. With "138-1234-5678" saved and "13812345" typed, the key is not a run of characters in the saved text, so the attempt probably fails and the method returns false. The reverse case, "138 1234" typed against "13812345678", has the same problem.

So where the method now gives up, it will go through the list a second time with separators taken out of both sides. For the first example the compact number is "13812345678", which contains "13812345", and the highlighter gets those two strings. For the second, the key becomes "1381234" and is found in the same way. Whitespace, hyphens, dots and round brackets count as separators. A leading plus sign stays, since it belongs to the number; "+86 138" still turns into "+86138".

The order of the two passes is deliberate. Every number gets its chance in stored form before any is compacted, so a hit that works today keeps its formatting and is still the one chosen. Compacting everything up front would need only one loop, but it would strip the hyphens from rows that already match, and with several numbers on a contact it could pick an earlier one than the user gets now.

A number found only by the second pass appears without its separators, and that is a visible consequence. The alternative is to work out which stretch of the stored text corresponds to the typed digits and pass that stretch as the key. Such a stretch can contain brackets, and how the highlighter treats those in a key would have to be checked first. Passing it a compact number and a compact key keeps both arguments plain, and the digits shown are the ones the user would dial.

A few inputs need care. A key made only of separators, such as "-", compacts to an empty string, and every string contains the empty string, so the second pass stops before its loop in that case. A null or empty entry in the list is treated as an empty number, which cannot contain a non-empty key. The key itself cannot be null here, because all of the matching sits behind the null check on mSearchKey. Letters in a key do no harm: "li wei" becomes "liwei", which no ordinary number contains. An empty list still returns false.

The constructor keeps its signature, which matters because ContactPersonActivity and ContactPhoneActivity both build this adapter with a null list. The adapter only paints the rows it is handed. Which contacts reach the list for a given key is probably decided elsewhere, so whether that search also ignores separators still has to be checked; if it does not, some of these contacts will not get as far as a row. The comments that describe the order and the phone loop need to follow the new behaviour.

A test should bind one contact with remark "Boss" and title "Li Wei" and check that key "li" leaves "Boss" in the name and a visible "Li Wei" in the subtitle, while "boss" leaves the subtitle hidden. For numbers it should cover the two separator examples above, a key of "-" that finds nothing through the compact pass, and a contact holding "138-1234" and then "1381234", where the key "1381" must pick the second number because it matches as stored.

@@ -2,7 +2,8 @@
  * Binds contact search results for an address book list, showing avatar and display name and
  * highlighting the search key in the remark, the title or a phone number. It relies on mSearchKey,
  * getItem and commonDividerLine from ContactCurrentPageSearchAdapter. hightLightPhoneNumbers walks
- * the phone list for the first match.
+ * the phone list for the first match, as stored and then without separators. A match outside the
+ * shown name goes into the subtitle.
  */
 package com.syvero.tcontact.adapter;
 
@@ -21,8 +22,14 @@
 import com.syvero.toon.view.ShapeImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressBookSearchAdapter extends ContactCurrentPageSearchAdapter {
+
+    /**
+     * Characters that only group the digits of a phone number. A plus sign is part of the number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
 
     public AddressBookSearchAdapter(Context context, List<ContactPersonBean> data) {
@@ -59,19 +66,23 @@
             subtitle.setVisibility(View.GONE);
 
             // Matching is tried in order and stops at the first hit: the remark first, then the
-            // title whenever it is non-empty (the next two branches differ only on whether a
-            // remark exists), then phone numbers. For remark "Boss" and title "Li Wei" with key
-            // "li", the remark attempt fails and the title branch for rows with a remark runs.
+            // title whenever it is non-empty, then phone numbers. The row keeps its name whatever
+            // matches: a title behind a remark and a phone number are highlighted in the subtitle
+            // instead. For remark "Boss" and title "Li Wei" with key "li", the remark attempt
+            // fails and the row shows "Boss" with "Li Wei" below it.
             if (null != mSearchKey){
                 if (!TextUtils.isEmpty(feed.getRemark()) && ContactSearchResultUtil.hightLightKeyWordsWithPinyin(name,
                         feed.getRemark(), mSearchKey,"",12)) {
                         name.setVisibility(View.VISIBLE);
                         subtitle.setVisibility(View.GONE);
                 } else if (!TextUtils.isEmpty(feed.getRemark()) && !TextUtils.isEmpty(feed.getTitle()) &&
-                        ContactSearchResultUtil.hightLightKeyWordsWithPinyin(name,
+                        ContactSearchResultUtil.hightLightKeyWordsWithPinyin(subtitle,
                                 feed.getTitle(), mSearchKey,"",12)) {
+                        // The remark attempt was handed the name view, so the remark is set again;
+                        // the matching title goes into the now visible subtitle.
+                        name.setText(feed.getRemark());
                         name.setVisibility(View.VISIBLE);
-                        subtitle.setVisibility(View.GONE);
+                        subtitle.setVisibility(View.VISIBLE);
                 } else if (TextUtils.isEmpty(feed.getRemark()) &&
                         !TextUtils.isEmpty(feed.getTitle()) &&
                         ContactSearchResultUtil.hightLightKeyWordsWithPinyin(name,
@@ -93,7 +104,8 @@
 
     /**
      * Returns true at the first phone number the highlight call accepts, leaving later numbers
-     * untried; an empty list returns false.
+     * untried. When none is accepted as stored, the list is tried again without separators; an
+     * empty list returns false.
      */
     private boolean hightLightPhoneNumbers(List<String> phoneNumbers, String key, TextView textView){
         for (String phoneNumber : phoneNumbers){
@@ -101,6 +113,31 @@
                 return true;
             }
         }
+        return hightLightCompactPhoneNumbers(phoneNumbers, key, textView);
+    }
+
+    /**
+     * Second pass for numbers whose separators differ from those in the key: "13812345" finds
+     * "138-1234-5678", and "138 1234" finds "13812345678". The highlight call gets the number
+     * without separators, so that is also how it is shown.
+     */
+    private boolean hightLightCompactPhoneNumbers(List<String> phoneNumbers, String key, TextView textView){
+        String compactKey = removePhoneSeparators(key);
+        // A key made only of separators would otherwise be contained in every number.
+        if (TextUtils.isEmpty(compactKey)) {
+            return false;
+        }
+        for (String phoneNumber : phoneNumbers){
+            String compactNumber = TextUtils.isEmpty(phoneNumber) ? "" : removePhoneSeparators(phoneNumber);
+            if (compactNumber.contains(compactKey) &&
+                    ContactSearchResultUtil.hightLightKeyWordsWithPinyin(textView, compactNumber, compactKey,"",12)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private static String removePhoneSeparators(String text){
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
